Each light makeup look is described twice: once as a preset in LightMakeupParams and once as a menu entry in buildLightMakeup. Only a hand-typed key such as "taohua" ties the two together. If the keys drift apart, or a look is added on one side only, the menu offers a look that cannot be applied, and nothing says so. Describe each look in one place, so that the presets and the menu can no longer disagree. Keys, assets, intensities, labels, icons and menu order must stay as they are, and existing callers must keep working unchanged.

Today a look exists as two halves. LightMakeupParams holds a LightMakeup under a string key, with the textures, the lip colour and their intensities. buildLightMakeup holds a LightMakeupBean with the label, the icon, the same key typed again, and two numbers with a name string between them. The compiler sees no relation between the two halves, because the key is just a string literal in both.

The weak point is what happens when the halves disagree. LightMakeupDataFactory looks a preset up with LightMakeupParams[key] ?: return, so a key that has no preset ends in a silent return. The user would probably tap a look and see no makeup change. A preset without a menu entry is just as quiet: it is built, its lip file is read, and the menu never offers it.

The four looks match at present, so this is a structural problem and not a wrong result. Adding a fifth look, however, means writing a block in the map and another block in the menu and spelling the key identically in both. Renaming a key has the same cost. I want one description per look, from which both the preset and the menu entry are produced.

I introduce a private class, LightMakeupLook, that carries everything the two halves know: key, label, icon, the four layers with their intensities, and the three remaining menu values. It has two functions, createLightMakeup and createMenuEntry. A private list, lightMakeupLooks, holds the four looks. LightMakeupParams is filled by looping over that list, and so is the part of the menu that follows the remove entry.

A smaller step would be to turn the four keys into constants used on both sides. That prevents a spelling mistake, but it still leaves two places to maintain, and a look could still be added to only one of them. The missing half is the more likely mistake, so constants alone do not go far enough.

Building the menu from LightMakeupParams does not work either. It is a HashMap, so its iteration order is not the menu order, and a LightMakeup is not given a label or an icon here. The map is also a public var, so any code could replace it or add to it, and the menu would then follow that by accident. A separate, ordered and private list avoids both problems.

It is tempting to drop some of the numbers, since the first menu number often equals a layer intensity. For "taohua" the blusher intensity and that menu number are both 0.9, and for "xiyou" both are 1.0. For "nanyou", though, the blusher intensity is 0.8 while the menu number is 1.0. A derived value would therefore change a result, so menuValue stays an explicit argument. I give the other two values the neutral names secondName and secondValue, in line with the present comment, which speaks of a second name string.

Take "xiyou" as an example. Today the map gives it MAKEUP_BLUSHER_23 at 1.0, MAKEUP_EYE_SHADOW_21 at 0.75, MAKEUP_EYEBROW_19 at 0.6 and the colour of MAKEUP_LIPSTICK_21 at 0.8. The menu gives it the grapefruit label and icon with 1.0, "lengsediao1" and 1.0. Afterwards one LightMakeupLook carries all of these values, createLightMakeup assigns the same eight properties in the same order, and createMenuEntry passes the same six arguments to LightMakeupBean. Both results are equal to what callers get now.

Now suppose a maintainer adds a menu entry with the key "xinlook" and forgets the preset. Under the present code LightMakeupParams["xinlook"] is null, and the lookup in LightMakeupDataFactory returns without doing anything. With the new structure, adding a LightMakeupLook with that key yields a menu entry and a preset together. Leaving out its layers does not compile, because no constructor parameter has a default.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, and the loop that fills LightMakeupParams reads lightMakeupLooks. The list therefore has to be declared above the map; with the opposite order the loop would find a null reference while the object is being initialised. I keep the list where the presets stand now and put the map directly after it.

I leave the moment of the lip file read alone. The map is still filled during initialisation of the object, so createLightMakeup still calls getLipColorRGBData at that point, and the header's warning that FaceOb.init must have run first remains true. Deferring the read is a separate question with its own effect on timing, and this task does not ask for it. The comment about an unreadable lip file moves to createLightMakeup, where the read now happens.

For callers, LightMakeupParams keeps its name, its HashMap<String, LightMakeup> type and its mutability. buildLightMakeup keeps its signature and still returns a fresh ArrayList on each call, because createMenuEntry constructs a new bean every time. The remove entry has a null key and no preset, so it is not a look. It stays as a separate first entry ahead of the loop, which keeps it out of the map as well.

One gap remains: two looks in the list could share a key. The menu would then show both, while the map would keep only the later one. With every key sitting side by side in a single list, this is easy to spot in review, so I add no runtime check. I also leave the lipstick parameter typed as LightMakeUpEnum, which means a blusher could still be passed there by mistake, just as the wrong entry can be picked today.

A test should pin down the relation and the values. The non-null keys of buildLightMakeup, in order, should be "taohua", "xiyou", "qingtou" and "nanyou", and as a set they should equal the keys of LightMakeupParams. It should also check that the first entry has a null key, and that "nanyou" keeps a blusher intensity of 0.8 next to a menu number of 1.0, since that is the pair a later simplification would most easily merge. Such a test needs FaceOb initialised, so it probably has to run on a device or with a prepared application.

@@ -1,6 +1,7 @@
 /*
  * Defines texture and lip-colour asset paths for a fixed set of light makeup looks and builds one
- * LightMakeup per look under a short key. It also lists the menu entries that refer to those keys.
+ * LightMakeup per look under a short key. Each look is described once, and both the preset map and
+ * the menu entries are built from that description.
  * Lip entries turn their JSON file into an RGBA colour through FaceRGBUtils, using the application
  * stored in FaceOb. The preset map is filled when this object is first initialised, so FaceOb.init
  * must have run before that, or reading FaceOb.app throws.
@@ -76,7 +77,7 @@
         MAKEUP_LIPSTICK_01("MAKEUP_LIPSTICK_01","${MAKEUP_SOURCE_COLOR_PATH}/mu_lip_01.json"),
         /**
          * Lipstick paths point at JSON colour files rather than png textures. Only these entries
-         * are passed to getLipColorRGBData in the presets below.
+         * are used as the lipstick of a look below, which calls getLipColorRGBData on them.
          */
         MAKEUP_LIPSTICK_18("MAKEUP_LIPSTICK_18","${MAKEUP_SOURCE_COLOR_PATH}/mu_lip_18.json"),
         MAKEUP_LIPSTICK_20("MAKEUP_LIPSTICK_20","${MAKEUP_SOURCE_COLOR_PATH}/mu_lip_20.json"),
@@ -111,76 +112,114 @@
 
 
     /**
-     * Public mutable map whose anonymous init puts four presets. Each preset gets its own
-     * LightMakeup on the light makeup bundle path from FaceOb. Blusher, eye shadow and eyebrow are
-     * given as asset paths, and the lip is given as a colour read at build time.
+     * One light makeup look: its preset key, its menu label and icon, the asset and intensity of
+     * each layer, and the remaining values of its menu entry.
+     */
+    private class LightMakeupLook(
+        val key: String,
+        private val nameRes: Int, private val iconRes: Int,
+        private val blusher: LightMakeUpEnum, private val blusherIntensity: Double,
+        private val eyeShadow: LightMakeUpEnum, private val eyeShadowIntensity: Double,
+        private val eyeBrow: LightMakeUpEnum, private val eyeBrowIntensity: Double,
+        private val lipstick: LightMakeUpEnum, private val lipIntensity: Double,
+        private val menuValue: Double,
+        private val secondName: String, private val secondValue: Double
+    ) {
+        /**
+         * Builds a new LightMakeup on the light makeup bundle path from FaceOb. The lip file is
+         * read during this call. An unreadable file leaves the zero colour instead of throwing.
+         */
+        fun createLightMakeup(): LightMakeup {
+            val makeup = LightMakeup(FUBundleData(FaceOb.BUNDLE_LIGHT_MAKEUP))
+            makeup.blusherTex = blusher.path
+            makeup.blusherIntensity = blusherIntensity
+            makeup.eyeShadowTex = eyeShadow.path
+            makeup.eyeShadowIntensity = eyeShadowIntensity
+            makeup.eyeBrowTex = eyeBrow.path
+            makeup.eyeBrowIntensity = eyeBrowIntensity
+            makeup.lipColor = lipstick.getLipColorRGBData()
+            makeup.lipIntensity = lipIntensity
+            return makeup
+        }
+
+        /**
+         * Builds a new menu entry that carries the key of this look.
+         */
+        fun createMenuEntry() =
+            LightMakeupBean(nameRes, iconRes, key, menuValue, secondName, secondValue)
+    }
+
+    /**
+     * All looks in menu order. It must stay above LightMakeupParams, which reads it while this
+     * object is being initialised.
+     */
+    private val lightMakeupLooks: List<LightMakeupLook> = object : ArrayList<LightMakeupLook>() {
+        init {
+            /**
+             * 桃花
+             */
+            add(LightMakeupLook(
+                "taohua", R.string.makeup_peach_blossom, R.mipmap.icon_light_makeup_peachblossom,
+                blusher = MAKEUP_BLUSHER_01, blusherIntensity = 0.9,
+                eyeShadow = MAKEUP_EYE_SHADOW_01, eyeShadowIntensity = 0.9,
+                eyeBrow = MAKEUP_EYEBROW_01, eyeBrowIntensity = 0.5,
+                lipstick = MAKEUP_LIPSTICK_01, lipIntensity = 0.9,
+                menuValue = 0.9, secondName = "fennen1", secondValue = 0.9
+            ))
+
+            /**
+             * 西柚
+             */
+            add(LightMakeupLook(
+                "xiyou", R.string.makeup_grapefruit, R.mipmap.icon_light_makeup_grapefruit,
+                blusher = MAKEUP_BLUSHER_23, blusherIntensity = 1.0,
+                eyeShadow = MAKEUP_EYE_SHADOW_21, eyeShadowIntensity = 0.75,
+                eyeBrow = MAKEUP_EYEBROW_19, eyeBrowIntensity = 0.6,
+                lipstick = MAKEUP_LIPSTICK_21, lipIntensity = 0.8,
+                menuValue = 1.0, secondName = "lengsediao1", secondValue = 1.0
+            ))
+
+            /**
+             * 清透
+             */
+            add(LightMakeupLook(
+                "qingtou", R.string.makeup_clear, R.mipmap.icon_light_makeup_clear,
+                blusher = MAKEUP_BLUSHER_22, blusherIntensity = 0.9,
+                eyeShadow = MAKEUP_EYE_SHADOW_20, eyeShadowIntensity = 0.65,
+                eyeBrow = MAKEUP_EYEBROW_18, eyeBrowIntensity = 0.45,
+                lipstick = MAKEUP_LIPSTICK_20, lipIntensity = 0.8,
+                menuValue = 0.9, secondName = "xiaoqingxin1", secondValue = 0.9
+            ))
+
+            /**
+             * 男友
+             */
+            // nanyou reuses the second name string of qingtou, xiaoqingxin1.
+            add(LightMakeupLook(
+                "nanyou", R.string.makeup_boyfriend, R.mipmap.icon_light_makeup_boyfriend,
+                blusher = MAKEUP_BLUSHER_20, blusherIntensity = 0.8,
+                eyeShadow = MAKEUP_EYE_SHADOW_18, eyeShadowIntensity = 0.9,
+                eyeBrow = MAKEUP_EYEBROW_16, eyeBrowIntensity = 0.65,
+                lipstick = MAKEUP_LIPSTICK_18, lipIntensity = 1.0,
+                menuValue = 1.0, secondName = "xiaoqingxin1", secondValue = 1.0
+            ))
+        }
+    }
+
+    /**
+     * Public mutable map that starts with one preset per look, stored under the key of that look.
      */
     var LightMakeupParams: HashMap<String, LightMakeup> = object : HashMap<String, LightMakeup>() {
         init {
-            /**
-             * 桃花
-             */
-            this["taohua"] = LightMakeup(FUBundleData(FaceOb.BUNDLE_LIGHT_MAKEUP)).apply {
-                // taohua uses the 01 variant of every layer.
-                blusherTex = MAKEUP_BLUSHER_01.path
-                blusherIntensity = 0.9
-                eyeShadowTex = MAKEUP_EYE_SHADOW_01.path
-                eyeShadowIntensity = 0.9
-                eyeBrowTex = MAKEUP_EYEBROW_01.path
-                eyeBrowIntensity = 0.5
-                // The lip file is read now, during map construction. An unreadable file leaves
-                // this look with the zero colour instead of throwing.
-                lipColor = MAKEUP_LIPSTICK_01.getLipColorRGBData()
-                lipIntensity = 0.9
+            for (look in lightMakeupLooks) {
+                this[look.key] = look.createLightMakeup()
             }
-
-            /**
-             * 西柚
-             */
-            this["xiyou"] = LightMakeup(FUBundleData(FaceOb.BUNDLE_LIGHT_MAKEUP)).apply {
-                blusherTex = MAKEUP_BLUSHER_23.path
-                blusherIntensity = 1.0
-                eyeShadowTex = MAKEUP_EYE_SHADOW_21.path
-                eyeShadowIntensity = 0.75
-                eyeBrowTex = MAKEUP_EYEBROW_19.path
-                eyeBrowIntensity = 0.6
-                lipColor = MAKEUP_LIPSTICK_21.getLipColorRGBData()
-                lipIntensity = 0.8
-            }
-
-            /**
-             * 清透
-             */
-            this["qingtou"] = LightMakeup(FUBundleData(FaceOb.BUNDLE_LIGHT_MAKEUP)).apply {
-                blusherTex = MAKEUP_BLUSHER_22.path
-                blusherIntensity = 0.9
-                eyeShadowTex = MAKEUP_EYE_SHADOW_20.path
-                eyeShadowIntensity = 0.65
-                eyeBrowTex = MAKEUP_EYEBROW_18.path
-                eyeBrowIntensity = 0.45
-                lipColor = MAKEUP_LIPSTICK_20.getLipColorRGBData()
-                lipIntensity = 0.8
-            }
-
-            /**
-             * 男友
-             */
-            this["nanyou"] = LightMakeup(FUBundleData(FaceOb.BUNDLE_LIGHT_MAKEUP)).apply {
-                blusherTex = MAKEUP_BLUSHER_20.path
-                blusherIntensity = 0.8
-                eyeShadowTex = MAKEUP_EYE_SHADOW_18.path
-                eyeShadowIntensity = 0.9
-                eyeBrowTex = MAKEUP_EYEBROW_16.path
-                eyeBrowIntensity = 0.65
-                lipColor = MAKEUP_LIPSTICK_18.getLipColorRGBData()
-                lipIntensity = 1.0
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh list on each call, with five entries in menu order. The last four carry the
-     * preset keys of LightMakeupParams together with their numbers and a second name string.
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call: the remove entry first, then one entry per look in the
+     * order of lightMakeupLooks.
      */
     fun buildLightMakeup() = arrayListOf<LightMakeupBean>().apply {
         // The first entry has a null key that matches no preset and uses the remove label with the
@@ -193,35 +232,9 @@
                 0.0, "ziran1", 0.4
             )
         )
-        add(
-            LightMakeupBean(
-                R.string.makeup_peach_blossom,
-                R.mipmap.icon_light_makeup_peachblossom,
-                "taohua", 0.9, "fennen1", 0.9
-            )
-        )
-        add(
-            LightMakeupBean(
-                R.string.makeup_grapefruit,
-                R.mipmap.icon_light_makeup_grapefruit,
-                "xiyou", 1.0, "lengsediao1", 1.0
-            )
-        )
-        add(
-            LightMakeupBean(
-                R.string.makeup_clear,
-                R.mipmap.icon_light_makeup_clear,
-                "qingtou", 0.9, "xiaoqingxin1", 0.9
-            )
-        )
-        // nanyou reuses the second name string of qingtou, xiaoqingxin1.
-        add(
-            LightMakeupBean(
-                R.string.makeup_boyfriend,
-                R.mipmap.icon_light_makeup_boyfriend,
-                "nanyou", 1.0, "xiaoqingxin1", 1.0
-            )
-        )
+        for (look in lightMakeupLooks) {
+            add(look.createMenuEntry())
+        }
     }
 
 
